The card popover can only be filled once and only ever marks the card it was created with. Filling it again stacks a second set of cards and another add-card entry under the first, and when the user picks another card the check mark stays on the old one. A screen that keeps its popover should be able to give it a fresh card list, change which card is marked, do both together, mark no card at all, and ask which position is marked. A popover filled once must look and report clicks exactly as today.

The popover is built from two pieces of state: the list handed to setCards and the selectedIndex the controller is created with. Both are treated as if they never change. The doc on setCards says plainly that items are appended and nothing removes the earlier ones, and the check mark is decided once per item, by setChecked(i == selectedIndex) at the moment the item is added. After that nobody holds on to the item, so nothing can move the mark.

That is fine for a popover that is filled, shown and thrown away. It is awkward for a screen that keeps one. The payment value activity calls setCards with its payment cards and then shows the popover over the value field, and the provider passes the selected index in at construction. If the user picks another card, or a card gets added, the only clean way to reflect it is to build a new controller just to change one number.

Take two cards and selectedIndex 0. One call to setCards gives card items with ids 0 and 1 and an add-card item with id 2, and item 0 is checked. A second call with the same list appends another 0, 1 and 2. The menu now holds six entries, two of them checked, and an id no longer identifies one row. With the new lines the second call leaves three entries, ids 0, 1 and 2, and only item 0 is checked.

So the first thing I want is for setCards to replace what is there. It calls menu.clear() before populating, which drops the add-card item as well as the card items, and that is right because setCards puts the add-card item back at cards.size(). I clear after buildLabels and buildIcons have run, not before. If either of them fails on a card, the previous entries are still in the menu and the popover is not left empty.

The second thing is moving the mark. For that I need the items again after they are created, so populateMenu keeps each PopoverMenuItem in cardItems, in card order. The add-card item stays out of that list, since it is not a card and should never carry a check. cardItems is cleared together with the menu, otherwise a later selection change would update items that no longer belong to any menu and the positions would be wrong.

The comparison itself moves into updateCheckedItems, which walks cardItems and calls setChecked(i == selectedIndex) on each. populateMenu calls it once after its loop, and setSelectedIndex calls it after storing the new value. I prefer that to leaving one copy of the rule in the loop and writing a second one for later changes, because the two would have to agree forever. For a first fill the outcome is the same: the same item is checked and all the others are not.

With two cards and item 0 marked, suppose the listener receives position 1. Today the items stay as they are, item 0 checked and item 1 not, for as long as the popover lives. With the new lines the listener's owner calls setSelectedIndex(1), the loop sets item 0 to false and item 1 to true, and the next show has the mark in the right place. Calling it with 1 again gives the same result.

An alternative is to rebuild the whole menu on every selection change by remembering the cards and running setCards again. It would work, but it recreates every label and drawable to flip two flags, and it means holding on to the caller's list, which the caller may alter in the meantime. Keeping the items is smaller and has no such question attached.

Another alternative is to move the mark automatically on a click. I decide against it. The listener's boolean means that the click is handled, not that the card is accepted, and a screen may well handle a click by asking something first or by refusing the card. Moving the mark there would also change what existing listeners get without asking for it. The interface doc now says that a click leaves the mark alone and that the listener calls setSelectedIndex when it accepts the card.

Positions outside the card range already leave everything unchecked, simply because no i matches. I keep that and give it a name, NO_SELECTION, equal to -1, so that a caller does not have to invent a number. It matters for the add-card entry too: with two cards its position is 2, and passing 2 to setSelectedIndex unchecks both cards. A later list of three cards would then have its last card marked, which is harmless if the new card lands at the end and wrong if it does not.

That is the reason for the two-argument setCards. The index refers to a position, not to a card, so a list that is reordered or shortened can make the old index point at a different card. The one-argument form keeps the index as it is, which its doc spells out, and the other form takes the cards and the index that belongs to them in one step. getSelectedIndex lets the owner read the current value back instead of keeping a second copy.

For existing callers the signatures stay as they are, and the one-argument setCards has the same effect on a menu that holds nothing yet. The difference shows only on a repeated call, or if something in the package puts its own entries into menu before setCards runs; that is unlikely, but it should be checked because the field is package-private. It also has to be checked whether PopoverMenu redraws when setChecked is called while the window is open. If it does not, the new mark appears at the next show.

A test should fill the popover with two cards twice and expect three entries with ids 0, 1 and 2 and one checked item. It should then call setSelectedIndex with 1, 2 and NO_SELECTION, and expect only item 1 checked for the first and no checked card for the other two. A third case passes a reordered list with its own index and checks both the mark and getSelectedIndex. The last one clicks a card without calling setSelectedIndex and expects the mark to stay put.

@@ -1,7 +1,8 @@
 /*
- * setCards fills the popover with one checkable item per card, labelled with the card type and
- * last four digits, with an icon looked up from the card type. The item at selectedIndex is
- * checked, and the add-card item goes at the position after the last card. Card items report their
+ * setCards replaces the contents of the popover with one checkable item per card, labelled with the
+ * card type and last four digits, with an icon looked up from the card type. The item at
+ * selectedIndex is checked, and the add-card item goes at the position after the last card.
+ * setSelectedIndex moves the check mark without rebuilding the items. Card items report their
  * title and item id to the listener; the add-card item reports a null card. show displays the
  * window anchored to a view.
  */
@@ -30,15 +31,24 @@
  * Popover menu that lists the user's payment cards followed by an item for adding a debit card.
  */
 public class ChangeCardPopoverMenuWindowController {
+  /**
+   * A selected index that matches no card, so that no item is checked.
+   */
+  public static final int NO_SELECTION = -1;
+
   PopoverMenu menu;
   private PopoverMenuWindow menuWindow;
   private Resources resources;
   private MenuItem.OnMenuItemClickListener clickListener;
   /**
-   * Compared with each card item's position. A value outside the card range leaves every item
-   * unchecked.
+   * Compared with each card item's position, when the items are built and again when the selection
+   * is changed. A value outside the card range, such as NO_SELECTION, leaves every item unchecked.
    */
   int selectedIndex;
+  /**
+   * The items of the current cards, in card order. The add-card item is not a card and is left out.
+   */
+  private final List<PopoverMenuItem> cardItems = Lists.newArrayList();
   ChangeCardPopoverMenuWindowController.OnCardSelectedListener listener;
 
   @Inject
@@ -63,14 +73,43 @@
   }
 
   /**
-   * Items are appended; nothing here removes items added by an earlier call.
+   * Replaces the items added by an earlier call, including the add-card item. The selected index is
+   * kept, so the check mark goes to whichever card is at that position in the new list.
    */
   public final void setCards(List<PaymentCard> cards) {
     List<String> labels = buildLabels(cards);
     List<Integer> icons = buildIcons(cards);
+    // Cleared only after the labels and icons are built, so a failure there keeps the old items.
+    menu.clear();
+    cardItems.clear();
     populateMenu(labels, icons);
     // Example: with 2 cards, the card items get ids 0 and 1 and the add-card item gets id 2.
     addAddCardItem(cards.size());
+  }
+
+  /**
+   * Replaces the cards and the selection together, for a list whose order or length has changed.
+   * The index is a position in the new list, or NO_SELECTION.
+   */
+  public final void setCards(List<PaymentCard> cards, int selectedIndex) {
+    this.selectedIndex = selectedIndex;
+    setCards(cards);
+  }
+
+  /**
+   * Moves the check mark to the card at the given position. NO_SELECTION, or any other value
+   * outside the card range, unchecks every card. The value also applies to later calls of setCards.
+   */
+  public final void setSelectedIndex(int selectedIndex) {
+    this.selectedIndex = selectedIndex;
+    updateCheckedItems();
+  }
+
+  /**
+   * Returns the index last set, which may lie outside the card range.
+   */
+  public final int getSelectedIndex() {
+    return selectedIndex;
   }
 
   private static List<String> buildLabels(List<PaymentCard> viewModels) {
@@ -98,9 +137,19 @@
       PopoverMenuItem item = menu.addItem(0, i, labels.get(i));
       item.setIcon(resources.getDrawable(icons.get(i)));
       item.setCheckable(true);
-      item.setChecked(i == selectedIndex);
       // A single listener instance, created lazily, is shared by all card items.
       item.setOnMenuItemClickListener(getClickListener());
+      cardItems.add(item);
+    }
+    updateCheckedItems();
+  }
+
+  /**
+   * Checks the card item at selectedIndex and unchecks all the others.
+   */
+  private void updateCheckedItems() {
+    for (int i = 0; i < cardItems.size(); i++) {
+      cardItems.get(i).setChecked(i == selectedIndex);
     }
   }
 
@@ -137,6 +186,8 @@
   public interface OnCardSelectedListener {
     /**
      * The return value is passed back from onMenuItemClick, where true marks the click as handled.
+     * A click does not move the check mark, whatever is returned. A listener that accepts the card
+     * calls setSelectedIndex with the position.
      */
     public boolean onCardSelected(String card, int position);
   }
